Opening the terms page and the Covid page is where someone will want to save a lookup, and remembering the link is the obvious shortcut. The tests would not notice if that made a page stale: none replaces partner terms between two openings, and none changes or clears a Covid link once stored. Cover these cases, so that opening can be made cheaper safely.

The terms check compares what the WebView last loaded with the viewer URL followed by terms.pdf, and the test ends there. The Covid check stores one link under covid_19_info_url, builds the page, compares, and also ends. Each of them proves that a value reaches the page. Neither proves that the page lets go of that value when the source changes afterwards.

That gap matters most for work on speed. Looking up the link is a cost paid at each opening, so keeping the first answer in a static field is a natural idea. Say a page remembers the first link it finds. With terms.pdf as the only document, the present terms check still passes, and so does the Covid check with its single stored link. Under the new lines the terms page first opens on terms-2020.pdf and then on terms-2021.pdf. The remembered value gives terms-2020.pdf again in the second round, and the comparison fails.

I want the terms case as a test of its own, so that its name says what broke when it fails. It uses one intent for both rounds, which leaves the partner row as the only thing that differs between them. The row is emptied before each insert, because otherwise two rows would exist in the second round and the outcome would depend on which one the page picks. A loop over the two documents keeps the rounds identical, and the expected viewer URL is built from the same unencoded value that goes into the row.

For the Covid page I prefer to continue the existing sequence, because it already has a stored link to start from. Replacing covid with covid-update must show covid-update at the next opening. Removing the key must then bring back Endpoints.covidUrl. The removal is worth its own step: a page that refreshes its memory only when it finds a stored link would pass the replacement and still show covid-update after the link is gone. Storing an empty string instead of removing the key would ask a different question, namely how the page treats a blank link, and I leave that alone.

None of this makes a page faster by itself, and the suite pays for four more page openings. I accept that, since what is missing is the safety net and not a measured saving. Both pages probably look up their link whenever they are created, so I expect the new checks to hold against the current activities, but that still has to be confirmed by running them. The checks look only at the loaded URL and do not count lookups. A cache that is correctly invalidated therefore remains allowed, and only a stale result is rejected.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    fun termsPageOpenedAgainShowsTheReplacedTerms() {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.faqDao()
+        val intent = Intent(RuntimeEnvironment.getApplication(), TermsAndConditionActivity::class.java)
+            .putExtra("isTermsAndCondition", true)
+        // Both rounds use the same intent and differ only in the partner row, so a URL remembered
+        // from the first opening fails the second round.
+        for (terms in listOf("https://docs.test/terms-2020.pdf", "https://docs.test/terms-2021.pdf")) {
+            dao.deleteAll()
+            dao.insert(PartnerEntity().apply { setTermsAndConditionUrl(terms) })
+            val page = Robolectric.buildActivity(TermsAndConditionActivity::class.java, intent).setup().get()
+
+            assertEquals("http://docs.google.com/gview?embedded=true&url=$terms",
+                shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun signInScreensLinksOpenTheAgreementAndThePrivacyPolicy() {
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.faqDao()
         dao.deleteAll()
@@ -97,5 +114,15 @@
         Prefs.putString("covid_19_info_url", "https://partner.test/covid")
         page = Robolectric.buildActivity(Covid19InstructionActivity::class.java).setup().get()
         assertEquals("https://partner.test/covid", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // A later opening follows a replaced link, and goes back to the default once the link is
+        // removed.
+        Prefs.putString("covid_19_info_url", "https://partner.test/covid-update")
+        page = Robolectric.buildActivity(Covid19InstructionActivity::class.java).setup().get()
+        assertEquals("https://partner.test/covid-update", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        Prefs.remove("covid_19_info_url")
+        page = Robolectric.buildActivity(Covid19InstructionActivity::class.java).setup().get()
+        assertEquals(Endpoints.covidUrl, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 }
